guessNameNearRectangle takes an includeWhiteSpace argument, but the value has no effect: a caller who passes true gets exactly the same compact name as one who passes false. Someone who wants a readable caption for a field therefore cannot get one, although the signature promises it. Passing true should give the guessed name with its words kept apart by single spaces, for single-row and multi-row rectangles alike, without filler punctuation turning into stray blanks. Whether a name is found at all must not depend on the flag, and callers passing false must see no difference.

The signature of guessNameNearRectangle accepts includeWhiteSpace, yet neither of its result paths consults it. The multi-row path calls guessNameAboveRectangle with offsets 1 and 2 and returns what comes back. The single-row path runs improveEntityName on the label text and returns betterText when it is not empty. A caller who asks for white space is silently given the name meant for identifiers. That is worse than having no option, because the call looks right.

The callers I know of, in GXFieldAnalyzer and GXAbstractColumnSuspect, both pass false, so they never notice. They also fix what false must keep meaning: the same string as today. GXAbstractColumnSuspect additionally calls guessNameAboveRectangle directly with three arguments, so that signature and its result have to stay as they are too.

The first question is what the flag should produce. Returning the raw label text is the cheapest answer, but it brings along leader dots, colons and runs of padding, which are common on host screens, and it throws away the clean-up that both paths already do. I want the same clean-up with the word boundaries kept. So I split the label on white space, improve each word separately, drop words that improve to nothing, and join the rest with one space. The order of the words stays the order in the text.

A tempting alternative is to hand includeWhiteSpace to improveEntityName as its third argument, which is a literal false in both places. I do not want to rest the feature on that. The meaning of that parameter is not established by these lines, and a wrong guess would change names in a way that is hard to spot. Working word by word uses the method only with the arguments it already gets here.

The second question is who decides that a name exists. The above-the-rectangle path checks isLegalString on the improved name and gives an empty string when that fails. A name with a space in it would probably fail such a check, so testing the spaced form could reject every label of two words. I therefore keep the decision on betterText in both modes and let the flag choose only the form of the returned string. That matters for the multi-row path as well, since it tries offset 2 when offset 1 gives null or an empty string. With the decision shared, both modes settle on the same row.

Take a single-row rectangle whose label is "Customer Name . . :". Today true and false both return whatever improveEntityName makes of the whole text, probably something like "CustomerName". With the change, false still returns that value. With true, the text splits into "Customer", "Name", ".", "." and ":"; assuming the punctuation words improve to nothing, they are skipped and the result is "Customer Name" with a single space and no trailing blank. The exact letter case is up to improveEntityName, so I should check it before writing the expected strings.

For a multi-row rectangle with top 2, offset 1 reads row 1 and offset 2 gives row 0, which is below the limit, so the lookup returns null. That holds for either value of the flag because the row check comes before any text is read. If row 1 holds "Cust  No" with two blanks, true gives the two words joined by one space, while false gives the compact form as now.

There is one odd corner: a text whose compact name is usable while every separate word improves to nothing. I do not expect it, but improveEntityName may treat short fragments differently from a whole label. In that case the helper hands back the compact name, so asking for white space can never lose a name that false would find. Right-to-left handling follows each path as it stands: the single-row path passes its isRTL value, which also looks at the label's own characters, and the other path passes the screen's setting.

For the structure, guessNameAboveRectangle keeps its three-argument public form and delegates with false to a private variant that carries the flag. I keep that variant private because nobody outside needs it yet, and the entry point that already advertises the option is the one being completed. The word joining lives in one small helper so the two paths cannot drift apart. The parameter deserves a description on guessNameNearRectangle, since its name alone has been the only documentation, and the class comment should mention the spaced form too.

Tests should pin four things. With false, single-row and multi-row results equal the present ones. With true, a label of two words comes back with exactly one space even when the screen has several, and leader dots leave no blanks behind. A one-word label made of plain letters gives the same result for both values. Finally, when the row above gives no legal name, both values move on to the row two above, and both return null when that row does not exist.

@@ -4,7 +4,8 @@
  * position to a whole alphanumeric word. They also decide a rectangle's protection cell by cell
  * and pass each field that meets a rectangle to visitors until all of them abort. Further helpers
  * build neighbouring rectangles, read the screen size from the host configuration with defaults,
- * and split a multi-line selection into one identifier per row.
+ * and split a multi-line selection into one identifier per row. A name guessed near a rectangle
+ * is compact by default and can keep its words apart on request.
  */
 package com.norsaro.applinx.common.designtime.model.entity.screen.analyze;
 
@@ -61,6 +62,14 @@
 	 * is not legal.
 	 */
 	public static String guessNameAboveRectangle(GXRuntimeScreen screen, GXScreenRectangle rectangle, int offset) {
+		return guessNameAboveRectangle(screen, rectangle, offset, false);
+	}
+
+	/**
+	 * The flag only selects the form of the result: the compact name decides in both cases whether
+	 * the text above is a legal name.
+	 */
+	private static String guessNameAboveRectangle(GXRuntimeScreen screen, GXScreenRectangle rectangle, int offset, boolean includeWhiteSpace) {
 
 		if (rectangle.getTop() - offset < 1)
 			return null;
@@ -69,7 +78,7 @@
 
 		String betterText = GXStringUtil.improveEntityName(text, screen.isRightToLeft(), false);
 		if (GXStringUtil.isLegalString(betterText))
-			return betterText;
+			return includeWhiteSpace ? improveWords(text, screen.isRightToLeft(), betterText) : betterText;
 		else
 			return "";
 	}
@@ -118,15 +127,23 @@
 		return getNearbyField(screen, rectangle, rectangle.getTop());
 	}
 
+	/**
+	 * Guesses a name from the text above a multi-row rectangle or from the label to the left of a
+	 * single-row one.
+	 *
+	 * @param includeWhiteSpace
+	 *            false gives the compact name; true gives the same label with its words separated
+	 *            by single spaces. Whether a name is found does not depend on this flag.
+	 */
 	public static String guessNameNearRectangle(GXRuntimeScreen screen, GXScreenRectangle rectangle, boolean includeWhiteSpace) {
 
 		// Multi-row rectangles take the word directly above, then the word two rows above when the
 		// first attempt gives null or an empty string.
 		if (rectangle.getRowCount() > 1) {
-			String name = guessNameAboveRectangle(screen, rectangle, 1);
+			String name = guessNameAboveRectangle(screen, rectangle, 1, includeWhiteSpace);
 
 			if (name == null || name.length() == 0)
-				name = guessNameAboveRectangle(screen, rectangle, 2);
+				name = guessNameAboveRectangle(screen, rectangle, 2, includeWhiteSpace);
 
 			return name;
 		}
@@ -145,9 +162,29 @@
 			boolean isRTL = (screen.isRightToLeft() || GXStringUtil.containsRTLChar(text));
 			String betterText = GXStringUtil.improveEntityName(text, isRTL, false);
 			if (betterText.length() > 0)
-				return betterText;
+				return includeWhiteSpace ? improveWords(text, isRTL, betterText) : betterText;
 		}
 		return null;
+	}
+
+	/**
+	 * Improves each word of the label on its own and joins the results with single spaces, in the
+	 * order of the text. Words that improve to nothing are left out. The compact name is returned
+	 * when no word remains.
+	 */
+	private static String improveWords(String text, boolean isRTL, String compactName) {
+		StringBuilder words = new StringBuilder();
+
+		for (String word : text.trim().split("\\s+")) {
+			String betterWord = GXStringUtil.improveEntityName(word, isRTL, false).trim();
+			if (betterWord.length() > 0) {
+				if (words.length() > 0)
+					words.append(' ');
+				words.append(betterWord);
+			}
+		}
+
+		return words.length() > 0 ? words.toString() : compactName;
 	}
 
 	public static GXScreenRectangle getAreaOfFullWord(GXRuntimeScreen screen, GXScreenPosition startPosition, int startLength) {
